The test waits for a new dialog in two places, the native alert and the version activation progress dialog, with two hand-written copies of the same idle-until-a-new-dialog-appears logic. The two copies have already drifted: only the progress wait checks that the dialog is showing. The test needs one shared wait, so both cases get the same, stricter check.

Right now the test waits for a new dialog twice, and each time it writes out the whole procedure. It calls `Launch.idleUntil` with a lambda that compares the latest dialog against one remembered earlier. Then it reads the latest dialog again to get hold of it. For the alert, that is `ShadowAlertDialog.getLatestAlertDialog() != startup` followed by a second `getLatestAlertDialog()`. For the progress dialog, it is `ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing()` followed by `ShadowDialog.getLatestDialog()`. The two copies differ for no reason. The alert wait only checks identity, so it could stop on an alert that was created but is not yet showing. The progress wait also requires `isShowing()`.

I want one private helper that takes the source of the latest dialog as a `Supplier` and the dialog that was latest before. It idles until a different dialog is latest and showing, and then returns it. I make it generic over `Dialog`, so the alert call site gets an `AlertDialog` back and can still call `getButton` and `shadowOf(dialog).getTitle()` on it. The progress call site passes `ShadowDialog::getLatestDialog`. I keep `ShadowAlertDialog::getLatestAlertDialog` for the alert instead of switching it to the general dialog shadow. That way the alert wait stays limited to alert dialogs, exactly as it is now. The only new import is `java.util.function.Supplier`.

Edge cases: if no alert was shown before the call, `startup` is null. While the latest alert is still null, `null != null` is false and the `&&` stops before `isShowing()`, so nothing throws. Once the new alert exists, the wait also requires it to be showing. That tightens the alert case, and neither case loses any of its checks. The existing comments still describe both waits correctly, so they stay as they are.

For example, suppose `showNativeAlert` creates its `AlertDialog` and the next looper step shows it. Today the test can move on as soon as the dialog is the latest alert, even before it is showing. With the shared helper, it also waits for `isShowing()`. For the progress dialog, the behaviour is the same as now: the wait stops at the first latest dialog that is not the alert and is showing, and the test uses that dialog as `progress`.

@@ -20,6 +20,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import oracle.adfmf.framework.JavaFramework;
 import oracle.adfmf.json.JSONObject;
@@ -57,8 +58,7 @@
         CompletableFuture<Object> alert = invokeNative("showNativeAlert", "Sync", "Sync failed", "error");
         // The dialog that was latest before the call is kept, so the new alert is recognised by
         // identity.
-        Launch.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != startup);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitNewDialog(ShadowAlertDialog::getLatestAlertDialog, startup);
         assertEquals("Sync", shadowOf(dialog).getTitle().toString());
         assertEquals("Sync failed", shadowOf(dialog).getMessage().toString());
         // The call is still pending while the alert is up.
@@ -70,8 +70,7 @@
         invokeNative("showVersionActivationScreen", "Activating version 2").get(60, TimeUnit.SECONDS);
         // The progress dialog is recognised as a new latest dialog, distinct from the alert, that
         // is currently showing.
-        Launch.idleUntil(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = awaitNewDialog(ShadowDialog::getLatestDialog, dialog);
         invokeNative("hideVersionActivationScreen").get(60, TimeUnit.SECONDS);
         Launch.idleUntil(() -> !progress.isShowing());
 
@@ -88,6 +87,14 @@
         // cannot throw.
         Launch.idleUntil(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript())
                                      .contains("adf.mf.api.processDataChangeEvent({\"dataControls\":1})"));
+    }
+
+    private static <D extends Dialog> D awaitNewDialog(Supplier<D> latest, Dialog previous)
+    {
+        // Keeps the main looper running until a dialog other than the previous one is the latest
+        // and is showing, then returns it.
+        Launch.idleUntil(() -> latest.get() != previous && latest.get().isShowing());
+        return latest.get();
     }
 
     private static CompletableFuture<Object> invokeNative(String method, Object... args)
